The banner's frame is measured once, when the banner is shown. If the container has no size yet, or is resized later by a device rotation or split screen, the frame keeps the old length and the ad is invisible, cut off or too short. A vertical banner also leaves its container narrowed after it is gone.

The frame should follow the container's size while the banner is shown. On invalidation or failure it should leave the container, which regains its earlier width if nothing else is in it and the host has not changed that width. Showing the banner again should replace the earlier frame.

The weakness sits in bannerWrapper. It reads container.height for a vertical banner or container.width for a horizontal one, puts that number into the layout parameters of both the frame and the banner, and then forgets everything. The frame is a local variable, so once the method returns the adapter has no way to reach it, resize it or take it out again.

That is only right if the container already has its final size at that moment and never changes afterwards. Neither is guaranteed. A view that has not been through a layout pass reports zero for both dimensions, and a host that handles configuration changes itself keeps the same container while its size changes under it.

Take a vertical container that is not laid out yet, with a banner size of 150 px. Today the frame gets a layout width of 0 and a layout height of 150, and it stays that way when the container later becomes 1920 px tall, so no ad appears. With the new code the frame starts at 0 by 150 as well, but the container's layout change is noticed and the frame and the banner both become 1920 by 150, which shows as a 150 by 1920 strip after the rotation.

The second example is a container that shrinks from 1920 px to 1080 px in height while the banner is up. Today the frame keeps its 1920, is centred in the smaller space and hangs over by 420 px at each end. Under the new code its length becomes 1080 and the strip fits. A horizontal banner has the same fault along the width, so both orientations should go through one path.

The other half of the problem is container.layoutParams.width = width in the vertical branch. It overwrites a value that belongs to the host, and doInvalidate only destroys the MoPubView and clears the reference. The container stays 150 px wide with an empty frame inside it. The earlier width has to be remembered before it is overwritten, and put back when the banner goes away.

All of this is state that lives exactly as long as one shown banner: the container, the frame, the current length and the saved width. I could keep it as several nullable fields on the adapter, but they would have to be set and cleared together, and the orientation would have to be read again later, when it might differ. A small private class, BannerFrame, with attach and detach holds it together, and the adapter needs just one nullable field. It also lets me drop the locals in which height means the layout width and width means the layout height; length and thickness say what is meant in either orientation.

An obvious alternative is to use MATCH_PARENT and let the layout system do the following. That works for a horizontal banner, but not for a rotated one: rotation is applied after layout, so the frame's layout width has to equal the container's height, and no layout parameter expresses that. Listening for layout changes on the container covers both orientations without a custom view.

The listener runs in the middle of a layout pass, where a new layout request can get lost. So onLayoutChange only compares lengths and posts the actual resizing to the container. Because the posted work runs later, it measures again and checks that the frame is still a child of this container; otherwise a resize left over from a frame already detached could alter a banner that has since moved into a new one. A length of zero is ignored, since a container without extent shows nothing anyway and the last useful length is the better one to keep.

One case must not follow. If a vertical container wraps its height, its height comes from its children, and the frame's layout height is just the thickness. Following would shrink a 1920 px strip to 150 px after the first layout. For such a container no listener is registered, so the length measured at the start stays, as it does today. A horizontal container that wraps its width is harmless, because it takes its width from the frame's own length.

Restoring the width needs care too. If the host has set another width in the meantime, that value should win, so the saved one goes back only while the container still has the width the frame gave it. The container may also hold something else by then, possibly the banner of another adapter, as the factory creates one ClassicalBannerAdapter for each ad unit id. Widening it at that point would move the other banner away from its place, so I restore only when no children are left. The price is that a container with permanent content of its own keeps the narrow width, which is what happens now.

Showing the banner again also deserves attention. The MoPubView is reused until it is invalidated, and bannerWrapper always builds a new FrameLayout, so on a second call the banner may still sit in the old one, and addView refuses a child that has a parent. Whether the base class separates them first still has to be checked. Detaching the previous frame at the start of bannerWrapper makes it safe either way, and because that also restores the width, the new frame saves the host's value and not the narrowed one.

In doInvalidate I detach the frame before the MoPubView is destroyed, so the view is out of the hierarchy when its resources go. BannerFrame keeps its own reference to the container, so it does not matter what the superclass does with its own beforehand. onBannerFailed calls doInvalidate after doFailed, so a failure gets the same clean-up with no extra code; only its comment needs to say so, along with the header comment and the class description.

A test should pin down four things. A vertical container laid out only after bannerWrapper ends with a frame as long as its height; a later height change is followed once posted work has run. After doInvalidate the container has no frame and its earlier width, while a width set by the host in between survives. Calling bannerWrapper twice with the same banner leaves one frame. A vertical container that wraps its height keeps the length measured at the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MoPubView banner. The base class drives it through doRequest and doInvalidate,
  * and MoPub's BannerAdListener callbacks are forwarded back as doLoaded, doFailed and doClick. For
- * vertical orientation the banner is placed inside a frame rotated by -90 degrees. The MoPubView
- * is created lazily and reused until invalidation destroys it.
+ * vertical orientation the banner is placed inside a frame rotated by -90 degrees. The frame follows
+ * the size of its container until invalidation removes it. The MoPubView is created lazily and
+ * reused until invalidation destroys it.
  */
 package com.evrito.mopub.advertisement.adapter
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Classical MoPub banner implementation. Rotates the banner for vertical orientation
+ * Classical MoPub banner implementation. Rotates the banner for vertical orientation and keeps it
+ * as long as its container
  */
 internal class ClassicalBannerAdapter(adUnitId: String) :
     CommonBannerAdapter(adUnitId), BannerAdListener {
@@ -29,35 +31,24 @@
      */
     private var classicalBanner: MoPubView? = null
 
+    /**
+     * The frame that holds the shown banner, null while no banner is shown.
+     */
+    private var bannerFrame: BannerFrame? = null
+
     override val allowedCache: Boolean = false
 
     override val format: AdFormat = AdFormat.BANNER
 
     /**
-     * FrameLayout.LayoutParams takes width first, so the local named height is the frame's layout
-     * width and the local named width is its layout height.
+     * Detaches the frame of an earlier call first, because the reused MoPubView can only have one
+     * parent.
      */
     override fun bannerWrapper(container: ViewGroup, banner: View) {
-        val wrapper = FrameLayout(container.context)
-        val width: Int
-        val height: Int
-        // Example: for a container 1920 px tall and a 150 px banner, the frame is laid out 1920
-        // wide and 150 high. After rotating about its centre it shows as a 150 by 1920 strip, and
-        // the container is narrowed to 150 px to match.
-        if (orientation == BannerOrientation.VERTICAL) {
-            height = container.height
-            width = convertToPxSize(container.context, mopubBannerSize)
-            wrapper.rotation = -90f
-            container.layoutParams.width = width
-            container.requestLayout()
-        } else {
-            // For horizontal orientation the frame spans the container's width, the banner size
-            // gives its height, and no rotation is applied.
-            height = container.width
-            width = convertToPxSize(container.context, mopubBannerSize)
-        }
-        container.addView(wrapper, FrameLayout.LayoutParams(height, width, Gravity.CENTER))
-        wrapper.addView(banner, FrameLayout.LayoutParams(height, width, Gravity.CENTER))
+        bannerFrame?.detach()
+        val thickness = convertToPxSize(container.context, mopubBannerSize)
+        val vertical = orientation == BannerOrientation.VERTICAL
+        bannerFrame = BannerFrame(container, banner, thickness, vertical).also { it.attach() }
     }
 
     /**
@@ -89,11 +80,13 @@
     }
 
     /**
-     * Destroys the view before dropping the reference, so its resources are released and a later
-     * request creates a new one.
+     * Takes the frame out of the container, then destroys the view before dropping the reference,
+     * so its resources are released and a later request creates a new one.
      */
     override fun doInvalidate() {
         super.doInvalidate()
+        bannerFrame?.detach()
+        bannerFrame = null
         classicalBanner?.let {
             Timber.d("[MOPUB] Destroy classical banner")
             it.destroy()
@@ -111,8 +104,8 @@
     }
 
     /**
-     * The failure is reported first, and only then is the view torn down, so the next request
-     * starts from a new MoPubView.
+     * The failure is reported first, and only then are the view and its frame torn down, so the
+     * next request starts from a new MoPubView.
      */
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
         doFailed(errorCode)
@@ -130,4 +123,71 @@
     override fun onBannerExpanded(banner: MoPubView) {
         // nothing
     }
+
+    /**
+     * Frame around one shown banner. Its length follows the container's height for vertical
+     * orientation and the container's width otherwise. Its thickness is the banner size.
+     */
+    private class BannerFrame(
+        private val container: ViewGroup,
+        private val banner: View,
+        private val thickness: Int,
+        private val vertical: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        private val wrapper = FrameLayout(container.context)
+        private var length = containerLength()
+        private var originalWidth = 0
+
+        fun attach() {
+            // Example: for a container 1920 px tall and a 150 px banner, the frame is laid out 1920
+            // wide and 150 high. After rotating about its centre it shows as a 150 by 1920 strip,
+            // and the container is narrowed to 150 px to match.
+            if (vertical) {
+                wrapper.rotation = -90f
+                originalWidth = container.layoutParams.width
+                container.layoutParams.width = thickness
+                container.requestLayout()
+            }
+            container.addView(wrapper, FrameLayout.LayoutParams(length, thickness, Gravity.CENTER))
+            wrapper.addView(banner, FrameLayout.LayoutParams(length, thickness, Gravity.CENTER))
+            // A container that wraps its height would shrink to the thickness, so it is not followed.
+            if (!vertical || container.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                container.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            wrapper.removeView(banner)
+            container.removeView(wrapper)
+            // The width is left alone if the host has changed it or other content still relies on it.
+            if (vertical && container.childCount == 0 && container.layoutParams.width == thickness) {
+                container.layoutParams.width = originalWidth
+                container.requestLayout()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can get lost, so resizing waits for its end.
+            if (containerLength() != length) {
+                container.post { fitToContainer() }
+            }
+        }
+
+        private fun fitToContainer() {
+            val newLength = containerLength()
+            if (wrapper.parent !== container || newLength == 0 || newLength == length) return
+            length = newLength
+            listOf(wrapper, banner).forEach {
+                it.layoutParams.width = newLength
+                it.requestLayout()
+            }
+        }
+
+        private fun containerLength(): Int = if (vertical) container.height else container.width
+    }
 }
